Improved Cats that ride deep in a passenger stack miss the entity chunk upgrade. Once a cat sits more than 32 passenger levels below a root entity, it is silently treated as absent. If it is the only cat in the chunk, the chunk is handed back as it came. If another cat sits higher up, that one is converted and the deep one keeps its old format in the same output. Every saved cat should be found and upgraded however deeply it rides, under the same version checks and refusals as any other cat. Chunks without a cat must still come back as the same instance.

The walk over saved entities happens twice. First containsCat decides whether the chunk holds a cat at all, and prepareChunk returns the source at once when it does not. Then upgrade goes through the copied tree and converts each cat. Both methods carry a depth counter that starts at 0 for the root list and rises by one per Passengers list, and both give up when it exceeds 32. Neither reports that it gave up: containsCat answers false and upgrade simply returns.

That silence is the fault. Everywhere else in the surrounding lines a cat that cannot be handled leads to an IllegalArgumentException, so a caller can tell that something is wrong. Here the caller gets a normal return value and no sign that a cat was skipped. NativePetEntityStorageMixin returns the result of prepareChunk directly, so whatever reads the chunk next probably receives an old-format cat as if it had been prepared.

Take a stack of 33 other entities, at depths 0 to 32, with a cat riding on the last one. The call for the cat's list arrives with depth 33, the test depth > 32 holds, and the answer is false all the way up. prepareChunk returns the source instance without even looking at DataVersion. With the cap gone, the cat is found, DataVersion is required and compared with the running version, and an older accepted chunk comes back as a copy with the cat converted. Now add a second cat at the root. Today containsCat says true because of the root cat, upgrade converts it, and the walk stops before the deep one, so a single output holds one converted and one unconverted cat. Afterwards both are converted.

I could raise the number instead, but any other constant leaves the same hole further down. I could also throw when the limit is reached. That would be honest, but it would refuse a chunk whose cats are perfectly convertible, and it would refuse stacks without any cat unless the search went on past the limit anyway. Nothing in the conversion depends on how deep a cat sits, so visiting every level is the simplest correct outcome.

The cap was probably there to protect the call stack, so I want to treat the two walks differently. containsCat runs on every chunk that comes in, including those with no cat, and it runs before anything has been copied. I give it an explicit queue of pending Passengers lists, so nesting depth uses heap and not stack frames. It only answers yes or no, so visiting the lists level by level rather than depth first cannot alter the result.

For upgrade I keep the recursion and drop only the counter. By the time it runs, source.copy() has already gone recursively through the same nesting, so a tree that reaches this point has survived a comparable descent. Keeping the recursion also preserves the order in which cats are visited: a cat, then its passengers, then its next sibling. That matters when a chunk holds several conflicts, because the first one met decides which exception is thrown. A shared queue here would change that for no gain.

There are consequences for deep cats that a caller can notice. A chunk whose only cat is deep now needs an integer DataVersion and can be refused for lacking one, and a deep cat with conflicting data now stops the whole chunk, just as a shallow one does. That is the intended contract. The comments that describe the 32 level limit become false, including the one at the top of the file, so they have to go along with it.

Tests should pin a cat at depth 32 and one at depth 33, both converted, and a chunk with a root cat plus a deep cat where neither stays in the old form. A deep stack with no cat should return the very same instance, with and without DataVersion. A deep cat in a chunk lacking DataVersion should be refused, and the source tag should be unchanged after that refusal.

@@ -1,6 +1,6 @@
 /*
- * Upgrades saved Improved Cats entities, including those riding as passengers at any depth up to
- * 32, in an entity chunk to the running game's data version. prepareChunk decides from the chunk
+ * Upgrades saved Improved Cats entities, including those riding as passengers at any depth, in
+ * an entity chunk to the running game's data version. prepareChunk decides from the chunk
  * DataVersion whether any work is needed, then upgrade walks the passenger tree. Each cat is
  * checked, has its name prepared by NativePetNameMigration, and is run through
  * RestorationDataFixes on its own before being put back. Any conflict throws, which leaves the
@@ -8,6 +8,8 @@
  */
 package net.obvinex.cozysimprovedcats.restoration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import net.obvinex.cozysimprovedcats.entity.state.NativeSnapshotSafety;
@@ -27,7 +29,7 @@
 
     public static CompoundTag prepareChunk(CompoundTag source) {
         // A chunk with no cat comes back as the same instance and needs no DataVersion.
-        if (!containsCat(source.getListOrEmpty("Entities"), 0)) return source;
+        if (!containsCat(source.getListOrEmpty("Entities"))) return source;
         if (!(source.get("DataVersion") instanceof IntTag version)) {
             throw new IllegalArgumentException("Saved cat chunk lacks authoritative native DataVersion; source retained");
         }
@@ -44,26 +46,29 @@
         }
         // The upgrade works on a copy, so a throw mid-walk leaves the source tag intact.
         CompoundTag output = source.copy();
-        upgrade(output.getListOrEmpty("Entities"), version.value(), 0);
+        upgrade(output.getListOrEmpty("Entities"), version.value());
         return output;
     }
 
-    private static boolean containsCat(ListTag list, int depth) {
-        // Passenger nesting deeper than 32 levels is not searched and counts as no cat.
-        if (depth > 32) return false;
-        for (Tag value : list) {
-            if (value instanceof CompoundTag entity) {
-                if (CAT.equals(entity.getStringOr("id", ""))) return true;
-                if (containsCat(entity.getListOrEmpty("Passengers"), depth + 1)) return true;
+    private static boolean containsCat(ListTag roots) {
+        // Every passenger level is searched. This runs on all chunks, before any copy is made, so
+        // the lists still to visit are queued here and deep nesting uses no call stack.
+        Deque<ListTag> pending = new ArrayDeque<>();
+        pending.add(roots);
+        while (!pending.isEmpty()) {
+            for (Tag value : pending.remove()) {
+                if (value instanceof CompoundTag entity) {
+                    if (CAT.equals(entity.getStringOr("id", ""))) return true;
+                    pending.add(entity.getListOrEmpty("Passengers"));
+                }
             }
         }
         return false;
     }
 
-    private static void upgrade(ListTag list, int version, int depth) {
-        // The same depth cap applies: passengers nested deeper than 32 levels are left
-        // unconverted.
-        if (depth > 32) return;
+    private static void upgrade(ListTag list, int version) {
+        // Recursion needs no depth cap: copying the source has already descended through the same
+        // nesting. Each cat is handled before its passengers, and those before its next sibling.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof CompoundTag original) {
                 // Reassigned after conversion so the recursion below walks the converted entity's
@@ -148,7 +153,7 @@
                     list.set(i, converted);
                     entity = converted;
                 }
-                upgrade(entity.getListOrEmpty("Passengers"), version, depth + 1);
+                upgrade(entity.getListOrEmpty("Passengers"), version);
             }
         }
     }
